The resume logic of the theme deletion coroutine is hard to follow and too lenient. Which step runs depends on nested "not 0" and "not 1" checks around a labelled block. Any state value other than 0 or 1 is quietly treated as "row deletion finished". The type and id fields are written twice. The final result also depends on two throwaway reads of the theme type's name.

Rewrite the step dispatch so each of the three states is handled explicitly and an unknown state fails loudly. The result of a finished deletion should depend only on the deleted-row count. Keep the steps and their outcomes as they are.

Today invokeSuspend reads this.state into currentState and decides what to do with two nested negative tests inside the labelled block l1. If the state is not 0 and not 1, it takes the type from themeKind, checks result for failure and breaks out of l1 straight to the row-count check. If the state is 1, it restores id and the type and checks result. Otherwise, in state 0, it stores the type and id, sets state 1 and calls deleteAllIconsForTheme. That branch order hides the fact that there are exactly three legal states, and it gives every other value the meaning of state 2.

The state 0 branch also does more work than it needs. It writes themeKind and themeId before the first suspension, which is correct. The shared code then writes the same two values into the same fields again just before setting state 2. On the state 0 path they were written a few lines earlier. On the state 1 path they were just read back from those fields. The second write never changes anything, but a reader has to check that to be sure.

The end of the method is also noisy. After the DAO call, both branches of the row-count check call ((ThemeType) localThemeKind).name() and ignore the result. That read has no purpose. Its only possible effect is a NullPointerException if the theme type were ever null. In that case the icons and the row would already be gone, and the caller would still get an exception instead of a SuccessResult3. A null type is probably not something callers produce. Still, a finished deletion should not depend on a read that feeds nothing.

I want invokeSuspend to read like the three-step machine it is, with the icon check, the error log and the DAO call left exactly where they are. So I keep the l1 block and rewrite only its head. CoroutineUtils.throwOnFailure(result) moves to the top of the block, because every state called it first anyway before using result. Only plain field reads came before it, so moving it changes nothing. Then a switch on this.state follows. Case 0 copies the type and id into the fields, sets state 1 and calls the icon repository. It returns COROUTINE_SUSPENDED if the repository suspends. Otherwise it falls through into case 1, so an immediate answer and a later resume share one path. Case 1 reads id and the type back from the fields. Case 2 breaks out of l1 to the row-count check. The default case throws IllegalStateException with the same message the coroutine runtime uses for a resume before invoke.

I considered moving each step into its own private method and turning invokeSuspend into a thin dispatcher. That would move the log statement with its injected log site and the DAO call into new bodies, and it would spread one small state machine over several methods. Keeping the labelled block and only making the dispatch explicit changes far less. The middle of the method, including the ErrorCodeResult check, the severe log with its "%s (%s): %s" text and the ICON_DELETION_FAILED result, stays as it is.

The fall-through from case 0 into case 1 is on purpose, and it gets a comment so nobody adds a break there later. The difference from the present code is small. Before, the state 0 path kept the type and id in locals. Now it reads them back from the fields it has just written. The values are the same, and one path serves both entries. The local declaration of localThemeKind moves inside l1, next to id, which is already declared there. The tail no longer needs the type, so case 2 can break l1 without assigning either of them, and the compiler accepts this because nothing after l1 reads them.

With the fields written only in case 0, I can drop the second writes to themeKind and themeId before state 2. In their place goes a short comment saying the fields already hold both values, so only the state moves on. The comment on the fields also needs to change. It should say that both fields are written once, before the first suspension, and that any state other than 0, 1 or 2 is rejected on resume.

The tail becomes a single return of new SuccessResult3(((Number) result).intValue() != 0). The comment there now says both halves of the rule, zero gives false and any nonzero count gives true, instead of splitting them around the two branches. The check itself is the same comparison, only the other way round. Zero still reports false and any nonzero count still reports true.

Here is an example. Take a theme with id 42, icon deletion returning something other than ErrorCodeResult, and a DAO that answers 1. Today the method goes from state 0 to state 2 and returns SuccessResult3(true). After the rewrite, case 0 falls into case 1, the DAO is called in state 2, and it returns SuccessResult3(true). The same holds if both calls suspend. The first resume enters case 1, the second enters case 2, and the result is again true. If the DAO answers 0, both versions return SuccessResult3(false). If the icon repository answers with an ErrorCodeResult, both versions log at severe with the id and the type name and return ErrorResult3(DeletionErrorType.ICON_DELETION_FAILED), and the DAO is never called.

The behaviour changes only at the edges. Suppose the object were resumed with a state of 3. Today that falls into the row-count check, casts result to Number, and either returns a SuccessResult3 that means nothing or throws a ClassCastException. After the rewrite it throws IllegalStateException before reading result as anything. The other change is the null-type case on the success path: it now returns the SuccessResult3 instead of throwing. A null type on the icon failure path still throws inside the log call, as it does today, because that line stays the same. Nothing else in the file has to change. invoke and create still build a fresh instance in state 0, and ThemeDeletionWorkflow still builds the lambda with the theme, the workflow and a null continuation, so that call keeps working.

A test should use fake repositories that either answer at once or suspend, and run all four combinations. All four must give the same result as today, with state ending at 2 and the DAO receiving the theme's id. Two more cases should pin the edges. An ErrorCodeResult from the icon repository must return ICON_DELETION_FAILED without calling the DAO. Calling invokeSuspend with state set to 3 must throw IllegalStateException.

@@ -19,8 +19,9 @@
     final ThemeDeletionWorkflow workflow;
 
     /**
-     * themeKind and themeId hold the theme's type and id across suspensions; state is 0 at start,
-     * 1 while awaiting icon deletion, and 2 while awaiting the row deletion.
+     * themeKind and themeId hold the theme's type and id across suspensions and are written once,
+     * before the first suspension; state is 0 at start, 1 while awaiting icon deletion, and 2 while
+     * awaiting the row deletion. Any other state is rejected on resume.
      */
     Object themeKind;
     long themeId;
@@ -44,37 +45,35 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int currentState = this.state;
-        Object localThemeKind;
         l1: {
             long id;
-            if (currentState != 0) {
-                // State 2 resume needs only the theme type, because the row count in result
-                // decides the outcome.
-                if (currentState != 1) {
+            Object localThemeKind;
+            // Every state checks result first, so a failed resume throws before any field is used.
+            CoroutineUtils.throwOnFailure(result);
+            switch (this.state) {
+                case 0:
+                    CalendarTheme theme = this.theme;
+                    // Type and id are stored before the first suspension so that both the log
+                    // message and the DAO call can read them back after resuming.
+                    this.themeKind = theme.themeType;
+                    this.themeId = theme.id;
+                    this.state = 1;
+                    result = this.workflow.iconRepository.deleteAllIconsForTheme(theme.toThemeEntity(), this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                    // An immediate answer falls through and is handled exactly like a state-1
+                    // resume.
+                case 1:
+                    // result is the icon deletion outcome; id and type come back from the fields.
+                    id = this.themeId;
                     localThemeKind = this.themeKind;
-                    CoroutineUtils.throwOnFailure(result);
+                    break;
+                case 2:
+                    // result is the row count, which alone decides the outcome.
                     break l1;
-                }
-                // State 1 resume: id and type are restored, and result is the icon deletion
-                // outcome.
-                id = this.themeId;
-                localThemeKind = this.themeKind;
-                CoroutineUtils.throwOnFailure(result);
-            } else {
-                CoroutineUtils.throwOnFailure(result);
-                CalendarTheme theme = this.theme;
-                ThemeDeletionWorkflow workflow = this.workflow;
-                // Type and id are captured before the first suspension so that both the log
-                // message and the DAO call can use them after resuming.
-                ThemeType themeType = (ThemeType) (this.themeKind = theme.themeType);
-                id = this.themeId = theme.id;
-                this.state = 1;
-                result = workflow.iconRepository.deleteAllIconsForTheme(theme.toThemeEntity(), this);
-                if (result == suspended) {
-                    return suspended;
-                }
-                localThemeKind = themeType;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             DeleteIconsResult iconDelState = (DeleteIconsResult) result;
             // An icon failure stops here and reports ICON_DELETION_FAILED; every other
@@ -88,8 +87,7 @@
                 return new ErrorResult3(DeletionErrorType.ICON_DELETION_FAILED);
             }
             ThemeDeletionWorkflow workflow = this.workflow;
-            this.themeKind = localThemeKind;
-            this.themeId = id;
+            // themeKind and themeId already hold the type and id from state 0; only the state moves on.
             this.state = 2;
             // The DAO result is read as a Number once this call completes, either immediately or
             // through the state-2 resume.
@@ -98,14 +96,9 @@
                 return suspended;
             }
         }
-        // The count of deleted rows tells whether the theme entity existed
-        if (((Number) result).intValue() == 0) {
-            ((ThemeType) localThemeKind).name();
-            return new SuccessResult3(false);
-        }
-        ((ThemeType) localThemeKind).name();
-        // Any nonzero count, for example 1, reports true.
-        return new SuccessResult3(true);
+        // The count of deleted rows tells whether the theme entity existed: zero reports false and
+        // any nonzero count, for example 1, reports true.
+        return new SuccessResult3(((Number) result).intValue() != 0);
     }
 
     @Override
